When a crash log upload fails, the client gives up at once. A network drop, a timeout or a 5xx reply is printed, the thread ends, and the file waits for some later run. The timeouts are also about 27.8 hours each, so a stalled server can hold the thread for more than a day. An error status only shows up as an exception from reading the response, and its code and body are never logged.

Wanted: transient failures are retried a few times, with growing pauses between tries. A stalled attempt ends within a bounded time. Error replies are logged with their status code and body. Failures that cannot succeed on a retry are reported once, as they are today.

Today `sendPostHttpRequest` makes exactly one attempt, and everything in it sits inside a single `try` that ends in `catch (Exception e)`. Any failure is printed along with its stack trace, the connection is disconnected and the method returns. A refused connection, a reset socket, a 503 from a server that is restarting and a malformed URL all end the same way. The crash file stays on disk, but this thread makes no further attempt. The only caller I know of starts a new `Thread` per crash file and forgets it, so no outer loop will try again.

The timeouts make this worse. Both `setReadTimeout` and `setConnectTimeout` get 100000000 ms, which is roughly 27.8 hours. A server that accepts the connection but never answers keeps this thread blocked for more than a day. Any retry logic I add would be pointless if one stalled attempt can take that long, so bounded timeouts belong to the same goal. I will use 30000 ms to connect and 120000 ms to read, kept as named constants. The read timeout only counts silence while waiting for data, so two minutes leaves room for the server to process a large log after the body has been sent. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the retryable branch without any special handling.

Response handling also hides information. `getResponseCode()` is called and its value is thrown away. `getInputStream()` then throws for an error status, so a 404 shows up as a `FileNotFoundException` whose message is just the URL, and a 500 shows up as an `IOException` with a generic message. The status code and the body the server sent back never reach the log.

I will split the work in two. A private per-attempt method does what the old body did and reports one of three outcomes: SUCCESS, RETRY or FAIL. `sendPostHttpRequest` keeps its public signature and becomes the loop around that method. The code itself suggests putting the loop in `run`, but then anyone calling the public static method directly would still get the single-shot behaviour. With the loop inside `sendPostHttpRequest`, every caller benefits, and `run` does not change. A plain boolean would not be enough, because the loop needs to tell "try again" apart from "this can never work". A small private enum keeps that three-way choice readable.

The classification rests on what is actually thrown or returned. A 2xx status means success: the body is read, `listener.onFinish` is called with it and the file, and the method returns SUCCESS. Any other status reads `getErrorStream()`, which can be null, so the reading helper returns an empty string in that case. The code and body are printed. Statuses of 500 and above, 408 and 429 are treated as transient and give RETRY. Everything else, including -1 for a reply that is not valid HTTP, gives FAIL, since sending the same bytes again will not turn a 404 or a 413 into a success.

For exceptions, `MalformedURLException` gets FAIL. It is an `IOException`, so it has to be caught before the general `IOException` branch, otherwise a bad `getBmsUrl()` would be attempted four times for nothing. Other `IOException`s get RETRY: connection refused, unknown host while the network comes up, resets and timeouts. Any remaining `Exception` gets FAIL. That branch covers the `StringIndexOutOfBoundsException` from a file name with no dot, and any runtime exception from the listener. Its message and stack trace stay exactly as they are now.

The loop makes at most four attempts. Before the second attempt it waits 5000 ms, and it doubles the wait each time: 5000, then 10000, then 20000. The worst case is 35 seconds of sleeping on top of the attempts themselves. That is short enough for a background thread, and long enough to get past a brief server restart. After each pause the loop checks `uploadFile.exists()` again. If something else has already removed the file, the next attempt would otherwise fail inside `FileInputStream` with an `IOException` and be retried pointlessly. If the sleep is interrupted, the loop restores the interrupt flag, prints that it stopped, and returns without further attempts. It does not swallow the interrupt.

Each attempt builds a fresh connection and a fresh `UUID` boundary, because all of that stays inside the per-attempt method. The multipart body is byte-for-byte the same shape as before: the same three parts, the same headers, the same `mac` request header and the same terminator. The server sees no protocol change, only possibly more than one request for the same file.

That last point is the real risk. If the server stores the file but its reply is lost, or takes longer than the read timeout, the client retries and the server receives the same log twice. The previous code could not cause duplicates, but it lost uploads instead. For crash logs I think an occasional duplicate is the better failure. The `fileName` field stays the same across attempts, so the server probably has what it needs to spot one.

The listener is called at most once, and only after a 2xx reply. A RETRY or FAIL outcome never reaches it, so the file is deleted only on the same condition as today. The reading helper now closes the `BufferedReader` with try-with-resources. Before, the reader was simply left open until `disconnect()` ran in the `finally` block, which still runs as before on every path.

Two examples. Take "abc-crash.log" against a server that answers 503 and then 200. Today, `getResponseCode()` returns 503, `getInputStream()` throws, the exception is printed and the thread ends with the file still in place. With the new code, the 503 and its error body are printed, the loop sleeps 5000 ms, the second attempt gets 200, and `onFinish` receives the body. The same file against a path that returns 404 prints the status and body once and returns FAIL with no retries. Today it prints a `FileNotFoundException` once, so the number of attempts is the same and the log is more informative.

A file named "crashlog" with no dot still fails at `substring` before any request is sent. It goes through the general `Exception` branch, prints the same message as today, and is not retried. I am updating the comment beside `fileName` to say so. The other comments that my change makes false also need fixing: the file header, which says every exception is simply printed; the timeout comment, which quotes the 27.8 hours; and the response comment, which says `getInputStream` throws for error statuses.

Tests should use a local HTTP server with scripted replies. They should check that a 503 followed by a 200 produces exactly one `onFinish` call. A 404 should produce one request and no callback. Four 500s should produce exactly four requests and no callback. A refused connection should be retried. A malformed URL and a dot-less file name should each produce a single attempt. A test can also check that interrupting the thread during a pause ends the loop and leaves the interrupt flag set.

The change needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`. The rest uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Uploads one crash log file to the server's /crashFileUpload path. run checks that the file
  * exists and then calls sendPostHttpRequest. That method sends a multipart/form-data POST with
  * three parts: the terminal id as mac, the file name without its extension as fileName, and the
- * raw file bytes as file. The reply body goes to HttpCallbackListener, which deletes the file on
- * success; any exception along the way is printed and the file stays in place.
+ * raw file bytes as file. A 2xx reply body goes to HttpCallbackListener, which deletes the file on
+ * success. Network errors, timeouts and 5xx, 408 or 429 replies are retried a few times with a
+ * growing pause; any other failure is printed once and the file stays in place.
  */
 package com.calnedex.handler;
 
@@ -13,15 +14,29 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
 public class UploadFileThread implements Runnable {
     private File uploadFile;
+
+    // 单个文件最多尝试上传的次数
+    private static final int MAX_ATTEMPTS = 4;
+    // 第一次重试前等待的时间（单位：毫秒），之后每次翻倍
+    private static final long INITIAL_RETRY_DELAY = 5000;
+    // 连接主机超时（单位：毫秒）
+    private static final int CONNECT_TIMEOUT = 30000;
+    // 从主机读取数据超时（单位：毫秒）
+    private static final int READ_TIMEOUT = 120000;
+
+    // 一次上传的结果：成功、可以重试、重试也不会成功
+    private enum AttemptResult { SUCCESS, RETRY, FAIL }
 
     public UploadFileThread(File uploadFile) {
         this.uploadFile = uploadFile;
@@ -43,10 +58,42 @@
      * @param url 请求地址
      * @param uploadFile 文件
      * @param listener 对服务器响应进行回调
+     * 网络异常、超时以及服务器返回5xx、408、429时等待后重试，最多尝试 MAX_ATTEMPTS 次
      */
 
     public static void sendPostHttpRequest(final String url, final File uploadFile, final HttpCallbackListener listener ){
         System.out.println("客户端 http开启线程");
+        long delay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = attemptUpload(url, uploadFile, listener);
+            if (result != AttemptResult.RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                System.out.println("客户端 上传文件失败，已尝试"+MAX_ATTEMPTS+"次，放弃 "+uploadFile.getName());
+                return;
+            }
+            System.out.println("客户端 第"+attempt+"次上传失败，"+delay+"毫秒后重试 "+uploadFile.getName());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("客户端 上传重试被中断 "+uploadFile.getName());
+                return;
+            }
+            delay *= 2;
+            if (!uploadFile.exists()) {
+                System.out.println("客户端 上传文件不存在");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 进行一次上传
+     * @return SUCCESS 已回调; RETRY 可以重试; FAIL 重试也不会成功
+     */
+    private static AttemptResult attemptUpload(final String url, final File uploadFile, final HttpCallbackListener listener ){
         int read = 0;
         // A fresh random UUID per request separates the parts, which makes it very unlikely to
         // occur inside the file's bytes.
@@ -59,16 +106,17 @@
 
             // Keeps the text before the first dot, so "abc-crash.log" gives "abc-crash". A name
             // with no dot makes indexOf return -1 and substring throw, and the catch below then
-            // prints the failure with no request sent.
+            // prints the failure with no request sent and no retry, since every attempt would fail
+            // the same way.
             String fileName = uploadFile.getName().substring(0,uploadFile.getName().indexOf("."));//文件名
 
             URL requestURL = new URL(url);
 
             urlConnection = (HttpURLConnection) requestURL.openConnection();
-            // 100000000 ms is about 27.8 hours for each timeout, so a stalled server can hold this
-            // thread that long.
-            urlConnection.setReadTimeout(100000000);//设置从主机读取数据超时（单位：毫秒）
-            urlConnection.setConnectTimeout(100000000);//设置连接主机超时（单位：毫秒）
+            // Bounded timeouts make a stalled attempt end with SocketTimeoutException, which is an
+            // IOException and so counts as a retryable failure instead of holding this thread.
+            urlConnection.setReadTimeout(READ_TIMEOUT);//设置从主机读取数据超时（单位：毫秒）
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);//设置连接主机超时（单位：毫秒）
 
             urlConnection.setDoInput(true);  //允许输入流
             urlConnection.setDoOutput(true); //允许输出流
@@ -141,25 +189,34 @@
 
             dos.write(endData.getBytes());
             dos.flush();
-            // getResponseCode waits for the server's reply. getInputStream then throws for an
-            // error status such as 404 or 500, so the listener is only called for successful
-            // responses.
-            urlConnection.getResponseCode();//获取服务器响应码
-            InputStream ins = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-            StringBuffer sbu = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null) {// 循环读取流
-                sbu.append(line);
-            }
+            // getResponseCode waits for the server's reply. Only a 2xx status reads the body and
+            // calls the listener; any other status reads the error body for the log and decides
+            // whether another attempt makes sense.
+            int responseCode = urlConnection.getResponseCode();//获取服务器响应码
+            if (responseCode < 200 || responseCode >= 300) {
+                String errorBody = readBody(urlConnection.getErrorStream());
+                System.out.println("客户端 服务器返回错误，响应码为："+responseCode+"，内容为："+errorBody);
+                return isRetryableStatus(responseCode) ? AttemptResult.RETRY : AttemptResult.FAIL;
+            }
+            String body = readBody(urlConnection.getInputStream());
 
             if(listener!=null){
                 //回调
-                listener.onFinish(sbu.toString(),uploadFile);
-            }
+                listener.onFinish(body,uploadFile);
+            }
+            return AttemptResult.SUCCESS;
+        }catch (MalformedURLException e){
+            System.out.println("客户端 请求地址错误，异常为："+e.toString());
+            e.printStackTrace();
+            return AttemptResult.FAIL;
+        }catch (IOException e){
+            System.out.println("客户端 发送http请求失败，异常为："+e.toString());
+            e.printStackTrace();
+            return AttemptResult.RETRY;
         }catch (Exception e){
             System.out.println("客户端 发送http请求失败，异常为："+e.toString());
             e.printStackTrace();
+            return AttemptResult.FAIL;
         } finally {
             //关闭连接
             if (urlConnection != null) {
@@ -169,5 +226,27 @@
 
     }
 
-
+    /**
+     * 读取响应内容，流为空时返回空字符串
+     */
+    private static String readBody(InputStream ins) throws IOException {
+        if (ins == null) {
+            return "";
+        }
+        StringBuffer sbu = new StringBuffer();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(ins))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {// 循环读取流
+                sbu.append(line);
+            }
+        }
+        return sbu.toString();
+    }
+
+    /**
+     * 服务器错误、请求超时和限流时值得重试，其余错误状态重试也不会成功
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
 }
